The session registry can only be emptied as a whole. When a single chat session ends, its status tracker, its loading flag and its listener on UserRepository all stay until everything is reset, and a full reset also wipes the sessions that are still in use. Please make it possible to drop one session by its key, with the same cleanup a reset gives each tracker, and tell the caller whether a tracker was held for that key. Other sessions must be untouched, asking for the key again should give a fresh tracker, and the full reset must behave as it does today.

The only cleanup I have today is reset, and it is all or nothing. It walks every tracker in the map, sets its user info to null, removes its listener from UserRepository, and then clears both the tracker map and loadingFlags. Nothing in that path takes a key. A tracker that getOrCreate stores for one account therefore lives until every account is thrown away, and its listener probably keeps being called by UserRepository all that time.

A small example shows the gap. Suppose trackers are stored under "a" and "b", and the session for "a" is over. The present choice is to leave both, so "a" lingers with its listener and loading flag, or to call reset, after which both maps are empty and the tracker for "b" has had its user info nulled although its screen may still be open. With the new method, release("a") returns true, the tracker and flag for "a" are gone, and "b" keeps its tracker, user info and listener. A second release("a") finds nothing and returns false.

Simply calling remove on the map is not enough, and that is why I want this in the registry instead of at the call sites. Once the entry is out of the map, nothing here can reach the tracker any more, so its listener would stay registered in UserRepository with no later reset able to remove it. The existing comment in reset makes the same point about detaching before clear. The two cleanup steps belong together, so I move them into a private detach helper that both reset and release call. If a tracker ever needs a third step, the two paths cannot drift apart.

The order in release differs from reset on purpose. It takes the tracker out of the map first and detaches the instance that remove returns. ConcurrentHashMap hands a removed value to exactly one caller, so two threads releasing the same key cannot both receive the tracker; one gets true and the other false. It also means a lookup in the map cannot find a tracker that release has already detached. Detaching first would leave a short window in which getOrCreate returns an instance that no longer listens to anything. I leave the order in reset as it stands, because changing it is not part of this need.

Some overlap remains possible. If reset is iterating while release removes the same entry, both may detach that tracker. Setting the user info to null twice is harmless, and removing a listener that is already gone should be as well, though the latter depends on the type behind getListeners and still has to be checked. I don't think this justifies a lock.

The loading flag goes regardless of whether a tracker exists. If only a flag is stored under "c", release("c") drops it and returns false, because the result speaks about the tracker alone. I remove the flag without pushing a value into it, which is all reset does with flags too.

Callers need to know one consequence. ChatViewModel looks its tracker up through getOrCreate each time it reads user info or the online status, so a read after a release builds a new tracker under the same key. That is the wanted result for a reopened chat, but a screen on its way out should release last, or it will bring the entry back. I put this in the Javadoc of release, and the getOrCreate comment now says how long the stored instance lasts. No existing call changes, so current screens behave as before until one of them starts releasing.

A test should store two keys, release one, and check that the result is true, that the released tracker has null user info, that its listener has left UserRepository, and that the other key still yields the same instance. It should also check that a repeated release returns false, that getOrCreate then returns a different instance, that a flag without a tracker is dropped, and that reset still detaches every tracker and empties both maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of status trackers and loading flags, each keyed by a session key,
  * in static maps that share one UserStatusRepository handed to every tracker. getOrCreate adds
- * trackers lazily and safely under concurrent calls. reset clears each tracker's user info,
- * removes its listener from UserRepository, and then empties both maps. buildSessionKey forms a
- * key from the current user's uid, a caller suffix and a fixed tail decoded at run time.
+ * trackers lazily and safely under concurrent calls. release drops the tracker and loading flag of
+ * one session, clears that tracker's user info and removes its listener from UserRepository. reset
+ * detaches every tracker in the same way and then empties both maps. buildSessionKey forms a key
+ * from the current user's uid, a caller suffix and a fixed tail decoded at run time.
  */
 package app.account3;
 
@@ -38,7 +39,8 @@
 
     /**
      * When two callers race, each may build a tracker, but putIfAbsent stores only the first one,
-     * and every caller returns that stored instance.
+     * and every caller returns that stored instance. It stays stored until release or reset drops
+     * it; the next call for the same key then builds a new tracker.
      */
     public static UserStatusTracker getOrCreate(String sessionKey) {
         ConcurrentHashMap<String, UserStatusTracker> map = entries;
@@ -57,15 +59,36 @@
         AppLog.logInfo(StringDecoder.decode("EjcvFcvcUvqtcig"), StringDecoder.decode("engct"));
 
         ConcurrentHashMap<String, UserStatusTracker> map = entries;
-        // Each tracker is detached (user info nulled, listener removed from UserRepository) before
-        // clear(), because the trackers can no longer be reached from here once the map is
-        // emptied.
+        // Each tracker is detached before clear(), because the trackers can no longer be reached
+        // from here once the map is emptied.
         for (UserStatusTracker tracker : map.values()) {
-            tracker.getUserInfo().setValue(null);
-            UserRepository.INSTANCE.getListeners().remove(tracker.getListener());
+            detach(tracker);
         }
         map.clear();
         loadingFlags.clear();
+    }
+
+    /**
+     * Drops the tracker and the loading flag stored under the given key and leaves every other
+     * session alone. Returns true if a tracker was stored under the key. A later getOrCreate for
+     * the key stores a new tracker, so a caller should release only after its last lookup.
+     */
+    public static boolean release(String sessionKey) {
+        loadingFlags.remove(sessionKey);
+        // The tracker leaves the map before it is detached, so a lookup never finds one that was
+        // already detached here, and only one of several racing callers receives it.
+        UserStatusTracker tracker = entries.remove(sessionKey);
+        if (tracker == null) {
+            return false;
+        }
+        detach(tracker);
+        return true;
+    }
+
+    /** Clears the tracker's user info and removes its listener from UserRepository. */
+    private static void detach(UserStatusTracker tracker) {
+        tracker.getUserInfo().setValue(null);
+        UserRepository.INSTANCE.getListeners().remove(tracker.getListener());
     }
 
     public static String buildSessionKey(String suffix) {
